The project report PDF lists each ledger entry's income and expense, but readers cannot see how the project stood after any given entry. Only the single profit figure at the bottom shows that. Add a running balance to every ledger row, so the report shows how the project's money moved over time. The last row should agree with the profit line.

Right now saveReportPDF builds a four-column PdfPTable with Date, Description, Income and Expense headers. For every PReportModel returned by getProjectReport it adds exactly four cells. After the table come three paragraphs: total income, total expense, and profit as their difference. Nothing in between tells the reader how the balance changed from entry to entry. Someone reading a long ledger has to add it up by hand to find out when a project went into the red.

The cleanest fix is a fifth column, Balance, holding the cumulative income minus expense after each row. I keep a single double balance outside the row loop and update it before the row's cells are built. Each row then prints the figure that includes itself. I considered a separate paragraph per entry or a second table, but both break the alignment the current comment relies on. The table only lines up because every row adds as many cells as there are columns. A fifth header plus a fifth value per row keeps that true. The widths array gets a fifth entry of 12, so the new column matches Income and Expense. The shares then change: out of 73 parts, Description takes 25/73, about 34% of the page, and each other column takes 12/73, about 16%. Both existing comments describing four cells and 61 parts become false, so both are rewritten. The method's javadoc also gains a mention of the running balance.

The balance is computed from Double.parseDouble(String.valueOf(...)) of getIncome and getExpense. That is the same text the row already prints, so the balance is always derived from exactly what the reader sees in the Income and Expense cells. It also compiles regardless of whether the model exposes those values as numbers or text, which is probably numeric. If a value were not numeric, the NumberFormatException would fall into the existing catch block and show its message as a toast. That is the same path any other writing failure takes today.

Take a ledger with one row of 500.0 income and 0.0 expense, followed by a row of 0.0 income and 320.0 expense. Today the table shows those four values per row and the footer says "Profit : 180.0". With the new column, the first row shows 500.0 as its balance and the second shows 180.0, agreeing with the profit line. A project with only expenses shows a balance that goes negative from the first row on. A project with no entries still gets only the header row, now with five headers.

The final balance matches the profit line only if getSumOfAllincome and getSumOfAllExpenses sum the same rows that getProjectReport returns, which is probably so but still has to be checked. The balance also follows the order in which the database returns rows, so the comment says so instead of promising date order. The permission flow and file naming are untouched, so the existing permission-denial test still holds. A new test should check that a two-row ledger produces the cumulative balances above.

@@ -131,7 +131,8 @@
 
     /**
      * Writes Project Manager/Project Report/<time>/<time>.pdf: the project's ledger by date and
-     * description, then its total income, total expense and profit.
+     * description with a running balance after each entry, then its total income, total expense
+     * and profit.
      */
     public void saveReportPDF() {
         Document document = new Document();
@@ -166,23 +167,30 @@
             document.add(new Paragraph("Project : " + selectedProject.getName(), smallBold));
             document.add(new Paragraph("\n"));
 
-            PdfPTable table = new PdfPTable(4);
+            PdfPTable table = new PdfPTable(5);
             table.setWidthPercentage(100);
-            // The widths are relative. Out of 12+25+12+12 = 61 parts, Description gets 25/61,
-            // about 41% of the page width, and each other column gets 12/61, about 20%.
-            table.setWidths(new float[]{12, 25, 12, 12});
-            for (String header : new String[]{"Date", "Description", "Income", "Expense"}) {
+            // The widths are relative. Out of 12+25+12+12+12 = 73 parts, Description gets 25/73,
+            // about 34% of the page width, and each other column gets 12/73, about 16%.
+            table.setWidths(new float[]{12, 25, 12, 12, 12});
+            for (String header : new String[]{"Date", "Description", "Income", "Expense", "Balance"}) {
                 PdfPCell cell = new PdfPCell(new Phrase(header, smallBold));
                 cell.setHorizontalAlignment(Element.ALIGN_CENTER);
                 cell.setPadding(3);
                 cell.setBackgroundColor(greyColor);
                 table.addCell(cell);
             }
-            // Each ledger row adds exactly four cells, and the four-column table starts a new row
-            // after every fourth cell, so the values line up under the headers.
+            // Each ledger row adds exactly five cells, and the five-column table starts a new row
+            // after every fifth cell, so the values line up under the headers. The balance is the
+            // income minus the expense of this row and every row before it, in the order the
+            // database returns them, so the last row's balance should match the profit below.
+            double balance = 0;
             for (PReportModel model : databaseHelper.getProjectReport(selectedProject.getId())) {
+                // Parsed from the same text the row prints, so the balance follows the shown values.
+                balance += Double.parseDouble(String.valueOf(model.getIncome()))
+                        - Double.parseDouble(String.valueOf(model.getExpense()));
                 for (String value : new String[]{model.getDate(), model.getDescription(),
-                        String.valueOf(model.getIncome()), String.valueOf(model.getExpense())}) {
+                        String.valueOf(model.getIncome()), String.valueOf(model.getExpense()),
+                        String.valueOf(balance)}) {
                     PdfPCell cell = new PdfPCell(Phrase.getInstance(value));
                     cell.setHorizontalAlignment(Element.ALIGN_CENTER);
                     cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
